The subject configured for an indicator alert is used word for word as the alert's title. When the same subject serves several indicators, subscribers cannot tell from the title which one fired. Let authors write {indicator} anywhere in a subject and have subscribers see the indicator definition's name there, meaning the last part of its path. Subjects without that marker, and alerts with no subject, must keep their titles.

When the notification configuration supplies a non-empty subject, registerAlert copies it straight into alertName, and that value most likely becomes the title the subscriber reads. Nothing in that step looks at the indicator, although the indicator is at hand in the method. An author who reuses one wording for ten indicators therefore produces ten identical titles, and the only remedy is to type each name by hand and keep it right whenever a definition is renamed.

I want a marker inside the subject rather than a name added to every title automatically. Appending the name always would alter titles that authors have already worded as they like, and it would fix the name's position. With {indicator} the author opts in and decides where it goes. I keep the marker as a constant beside INDICATOR_KEY, since it is text that people type into configuration and ought to be defined in one place. The replacement itself goes into a small static method, expandSubject, which needs only two strings and so can be tested without an alert service.

For the name I take the path of the indicator definition's location and keep what follows the last slash. The full path would be unambiguous but makes a poor title, and the location key is probably not something a reader would recognise. I do not strip a file extension: a name may legitimately contain a dot, and cutting at it would damage such names. With the subject "Check {indicator}" and the path "/Shared/Sales", the title today is "Check {indicator}", braces included; with the new code it is "Check Sales". With the subject "Check sales now" both give "Check sales now", because the method returns the subject untouched when the marker is absent.

A few edges need a decision. A path without any slash is used whole, which falls out of the index arithmetic, since the last slash position is -1 and the name then starts at 0. A path that ends in a slash has no last part, so I use the whole path rather than leave a hole in the title. A null path leaves the subject as written, because a missing name should not cost the subscriber the alert. The marker is matched exactly, so "{Indicator}" stays literal, and every occurrence is replaced. The one difference for existing data is a subject that already contains the literal text {indicator}: it now shows the name, which is presumably what its author hoped for.

The callers of updateAlerts need no change, as its parameters stay the same. Indicators registered earlier keep their old title until their alerts are next registered. A test should pin down the plain replacement, two markers in one subject, a subject without the marker, a path without a slash, one with a trailing slash, and a null path. AlertIndicatorIdTest sits in the same package, so a neighbouring test can call the package-level method directly.

@@ -38,6 +38,10 @@
 	public static final String ALERT_DASHBOARD_TEMPLATE = "alert.dtx";
 	
 	public static final String INDICATOR_KEY = "indicatorKey";
+
+	// May be used in the subject of a notification configuration, where it
+	// stands for the name of the indicator definition.
+	public static final String SUBJECT_INDICATOR_TOKEN = "{indicator}";
 
 	private AlertsServiceInterface alertService;
 	private AlertNotificationRetrievalServiceInterface alertNotificationService;
@@ -210,6 +214,29 @@
 			}
 		}
 
+	}
+
+	//
+	// Builds the title of an alert from the configured subject. Each
+	// SUBJECT_INDICATOR_TOKEN in it is replaced by the last part of the
+	// indicator definition path. For example "Check {indicator}" with the
+	// path "/Shared/Sales" gives "Check Sales".
+	//
+	static
+	String expandSubject(String subject, String indicatorPath)
+	{
+		if (indicatorPath == null || subject.indexOf(SUBJECT_INDICATOR_TOKEN) < 0)
+		{
+			return subject;
+		}
+		String name = indicatorPath;
+		int nameStart = indicatorPath.lastIndexOf('/') + 1;
+		// A path that ends with a slash has no last part and is used whole.
+		if (nameStart < indicatorPath.length())
+		{
+			name = indicatorPath.substring(nameStart);
+		}
+		return subject.replace(SUBJECT_INDICATOR_TOKEN, name);
 	}
 
 	//
@@ -297,7 +324,8 @@
         String subject = notificationConfig.getSubject();
         if (subject != null && !subject.equals(""))
         {
-        	alertName = subject;
+        	alertName = expandSubject(subject, 
+        			indicator.getIndicatorDefinitionLocation().getPath());
         }
         
         Alert myAlert = new Alert(EVENT_NAME, subscriber.getName(), deliveryType,
